The six clock checks can print a false verdict. Each reads the clock again for its second test, so the two tests may judge different moments: a clock that falls back between them is announced as still moving forward. Each check should judge one pair of readings and print the same three messages as now. The verdict is also only available as console text. Callers should be able to get it as a value, for the live clock, for two readings they supply, and summed up over a chosen number of consecutive steps, where any step back wins and fewer than one step is rejected.

The six clock checks, judgeClock, gaugeClock, sampleClock, readClock, checkClockSixth and tickClock, have the same body. It stores a start reading, calls System.currentTimeMillis() inside the less-than test, and calls it once more inside the equality test. The final else assumes that everything left over is a later time. That would hold if both tests looked at one number, but they look at two.

The cause is therefore the third read. When the less-than test fails, the value that made it fail is thrown away, and the equality test starts over with a fresh one. The knowledge that the clock is not behind start belongs to the discarded reading, not to the new one. The else branch then combines a fact about one moment with a fact about another and presents it as one verdict.

A concrete sequence shows it. Suppose start is 2000, the second read gives 2000 and the third gives 1999. Today 2000 is not less than 2000, so the first test fails; 1999 is not equal to 2000, so the second fails too; the method prints "Ok, time still moving forward" although the clock has just gone back. With one recheck the pair is 2000 and 2000, the third read never takes place, and the message is "Time stood still!", which is true of the two readings that were taken.

The opposite mix is possible as well. With start 2000, then 2001, then 2000, the present code prints that time stood still, although the recheck had already seen it advance. Under the new lines the pair is 2000 and 2001 and the message is the moving forward one. The Javadoc on judgeClock even describes rechecks of 2000 and 2001 printing moving forward, so it documents the double read as normal, and it has to be rewritten along with the behaviour.

The smallest repair would be a second local variable in each of the six methods. I don't want that, because it leaves six copies of one comparison that must all stay right, and it does nothing for the other gap: these methods return void and write to System.out, so code that wants to act on the verdict has to capture and match console text. Both problems point to the same missing piece, a comparison that stands on its own and yields a value.

I make that piece a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would carry the same information, but every caller would need to remember what the sign means, and the message would need another branch to find it. With the enum, each constant holds its own message, so verdict and text cannot drift apart. The three texts are carried over character for character, and so is the remark that standing still may happen for some clocks.

The comparison is the static method between(start, next). It takes two longs and reads no clock, which is what removes the fault: both tests see the same next because it is a parameter. Its order of tests matches the present one, less than first, then equal, then the rest. So between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD. It compares instead of subtracting, so readings that are very far apart cannot overflow into the wrong sign.

For the live clock, detectDirection takes exactly two readings in separate statements, start first, and hands them over. I make it static because it needs no instance state, and the greeting methods beside the enum are static as well. A small private method prints the message of that verdict, and all six checks call it. Their names, their void return type and their lack of parameters stay as they are, so existing calls keep compiling, and each call still prints one line.

Getting a value for one pair is useful but limited. Two reads taken back to back cover so little time that a millisecond clock will probably show the same number most of the time, and a clock that gets set back a moment later goes unnoticed. So I also want a check over a chosen number of steps, watchDirection, which compares each reading with the one before it. Comparing each with the very first reading instead would hide a dip: 2000, 2005, 2003 ends above where it began, yet the clock did go back on the way.

Summing up the steps needs a rule, and I put it in followedBy on the enum so that it can be tested without a clock. A step back outweighs everything, because it is the rare event someone watches for. A step ahead outweighs standing still, because a clock that moved once has moved. For 2000, 2005, 2003 the steps are FORWARD and BACKWARD, and the result is BACKWARD. For 2000, 2000, 2001 they are STILL and FORWARD, and the result is FORWARD. STILL is the neutral starting value, since combining it with any direction gives that direction back.

The edge case is the number of steps. With zero or fewer there is no pair to judge, and returning STILL would claim something that was never observed, so watchDirection throws an IllegalArgumentException that includes the number given. One step is the lowest valid value and takes two readings, the same as detectDirection. The loop does not stop early on a step back: the caller asked for a number of steps, and the remaining reads cost very little. It does not sleep either, so a caller who wants to cover real time has to pass a large count.

What a caller of the old methods can notice is narrow. When the clock ticks between what used to be the second and third read, the output changes from moving forward to stood still, so that message probably turns up slightly more often. This is the intended correction, as the answer now describes two actual readings. When the recheck already differs from start and nothing odd follows, the printed line is the same as today.

Some comments need care. The one on checkClockSixth explains its single message by mutually exclusive branches, and those branches no longer stand in that method, so the reason has to become that a pair of readings has exactly one direction. The header comment says that each method relies on nothing set by another, which remains true because the enum constants are immutable and nothing is stored between calls. I add a sentence there saying where the comparison and the messages live.

Tests should pin the pure parts exactly: between with a lower, an equal and a higher second reading, and followedBy for all nine combinations, in particular BACKWARD followed by FORWARD and the reverse. Each getMessage should match the present text. For the printing methods, a test can capture System.out and check that every call writes one line and that it is one of the three messages, without insisting on which, because the real clock decides. Finally, watchDirection should reject 0 and -1 and return a non-null value for 1.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone members with no shared fields: seven static greeting printers, Date factories,
  * clock-direction checks, methods that throw a wrapped checked exception, and short empty loops.
- * Each method does its work in one call and relies on nothing set by another.
+ * Each method does its work in one call and relies on nothing set by another. The clock checks all
+ * go through ClockDirection, which compares the readings and holds the three messages.
  */
 package cn.lannenia.orange.demo33;
 
@@ -10,6 +11,53 @@
 public class GreetingPrinter {
 
     /**
+     * Which way the clock went from one reading to the next, with the line the checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),  //may happen for some clocks
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two given readings and reads no clock itself, so every test sees the same
+         * pair. Example: between(2000, 1999) is BACKWARD.
+         */
+        public static ClockDirection between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            } else if (next == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Sums up two steps in a row. A step back outweighs a step ahead, and a step ahead
+         * outweighs standing still.
+         */
+        public ClockDirection followedBy(ClockDirection next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            } else if (this == FORWARD || next == FORWARD) {
+                return FORWARD;
+            } else {
+                return STILL;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static, so it is called on the class without an instance. Args is ignored and every call
      * prints exactly the same line.
      */
@@ -58,19 +106,25 @@
     }
 
     /**
-     * Takes up to three reads: start, one for the less-than test and, whenever that test fails,
-     * one more for the equality test. Example: with start 2000, rechecks of 2000 and 2000 print
-     * stood still, while rechecks of 2000 and 2001 print moving forward.
+     * Takes two reads, start and one recheck, and judges only that pair. Example: with start 2000,
+     * a recheck of 2000 prints stood still, one of 2001 prints moving forward and one of 1999
+     * prints time travelling.
      */
     public void judgeClock() {
+        reportDirection();
+    }
+
+    /**
+     * Takes exactly two readings and returns the verdict instead of printing it.
+     */
+    public static ClockDirection detectDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  //may happen for some clocks
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        return ClockDirection.between(start, next);
+    }
+
+    private static void reportDirection() {
+        System.out.println(detectDirection().getMessage());
     }
 
     /**
@@ -86,25 +140,11 @@
     }
 
     public void gaugeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  //may happen for some clocks
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  //may happen for some clocks
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public void abortWrapped() {
@@ -116,14 +156,7 @@
     }
 
     public void readClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  //may happen for some clocks
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public Date acquireDate() {
@@ -171,18 +204,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, since the branches are mutually
-     * exclusive.
+     * Prints exactly one of the three messages per call, since a pair of readings has exactly one
+     * direction.
      */
     public void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  //may happen for some clocks
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public Date supplyDate() {
@@ -194,14 +220,27 @@
     }
 
     public void tickClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  //may happen for some clocks
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
+    }
+
+    /**
+     * Follows the clock for the given number of steps, each judged against the reading just before
+     * it. The result is BACKWARD if the clock ever fell back, otherwise FORWARD if it ever
+     * advanced, and STILL if it never moved. Fewer than one step leaves nothing to judge and is
+     * rejected.
+     */
+    public static ClockDirection watchDirection(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockDirection overall = ClockDirection.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long next = System.currentTimeMillis();
+            overall = overall.followedBy(ClockDirection.between(previous, next));
+            previous = next;
+        }
+        return overall;
     }
 
     /**
